If a game starts while the idle-logout timer is already running, the timer still fires after the short idle timeout and stops the live service mid-game. Such a game should get the full playing idle timeout, counted from when the timer was first set.

`shutdownDelay` picks `PLAYING_IDLE_TIMEOUT` or `IDLE_TIMEOUT` depending on `isUserPlaying()`, but its comment says that it is read only when the idle-logout timer is scheduled. When the timer fires, its callback logs the idle timeout and calls `stopServiceAndLogout(true)` without checking again. A user who leaves the app with a challenge open, and whose game then begins, is therefore treated as idle with no game.

The callback is the right place to correct this, because the current answer from `isUserPlaying()` matters exactly then. I read `shutdownDelay` again there and subtract the `delay` that has already passed. If nothing is left, the logout happens at once, as today. Otherwise a second timer covers the difference. Calling `scheduleLiveLogout()` again would be shorter, but it would count a complete playing timeout on top of the time already waited. It would probably also queue its work, so a cancellation already waiting in that queue could run first and miss the new timer. Setting the second timer directly inside the callback avoids both problems.

Take a timer of 30 seconds set with no game, and a playing timeout of 120 seconds. If a game starts after 10 seconds, the present callback stops the service at 30 seconds. With the change, the callback computes 90 seconds remaining, and the stop comes at 120 seconds. In the opposite case, a 120-second timer whose game has ended computes 30 minus 120, which is negative, so it logs out immediately at 120 seconds as before.

The second timer goes into `scheduledLogoutDisposable` and through `registerDisposable()`, so whatever cancels the first timer through either of them should also cancel the second. It does not check for a game again, because the longer timeout has then fully passed. If the game ends during the extension, the logout still waits for the second timer, which I accept. Tests with a controlled scheduler should pin down both cases above, a timer with no game at all, and a cancellation during the extension. The comment on `shutdownDelay` also has to change, since it states the old limitation.

@@ -465,11 +465,16 @@
     override fun makeMove(game: LiveGame, move: String, ply: Int) = gameHelper.makeMove(game, move, ply)
 
     /**
-     * Read at the moment the idle-logout timer is scheduled, so a game started later does not
-     * extend an already running timer.
+     * Read when the idle-logout timer is scheduled and again when it fires: a 30 s timer that finds
+     * a game running by then waits another 90 s, which makes up the 120 s playing timeout.
      */
     private val shutdownDelay: Long
         get() = if (isUserPlaying()) PLAYING_IDLE_TIMEOUT else IDLE_TIMEOUT
+
+    private fun logoutByIdleTimeout() {
+        logBreadcrumb { "Live disconnected by idle timeout" }
+        stopServiceAndLogout(true)
+    }
 
     override fun isUserPlaying(): Boolean = gameHelper.isUserPlaying()
 
@@ -682,8 +687,16 @@
                         TimeUnit.MILLISECONDS,
                         threadScheduler
                     ) {
-                        logBreadcrumb { "Live disconnected by idle timeout" }
-                        stopServiceAndLogout(true)
+                        // Positive only if a game has started since the timer was set.
+                        val extraDelay = shutdownDelay - delay
+                        if (extraDelay <= 0L) {
+                            logoutByIdleTimeout()
+                            return@doLater
+                        }
+                        logBreadcrumb { "EXTEND shutdown timer: $extraDelay" }
+                        scheduledLogoutDisposable = doLater(extraDelay, TimeUnit.MILLISECONDS, threadScheduler) {
+                            logoutByIdleTimeout()
+                        }.registerDisposable()
                     }.registerDisposable()
                 }
                 else -> {
